Activities that show an embedded video have no way to keep it paused. Playback begins as soon as the file is loaded, and every return to the screen starts the video again, whatever the viewer wanted. Let a subclass load a video without starting it, pause and resume it, and find out whether it is currently paused by request. A requested pause should survive leaving the screen and coming back to it, and resuming while the activity is stopped must not start playback in the background. Screens that ask for nothing new should behave as they do today.

The class treats playWhenReady as if only the lifecycle had a say in it. The player is built with playWhenReady = true, loadVideo sets it to true again right after prepare(), onStart sets it to true, and onStop sets it to false. Nothing records that somebody wanted the video to stay still. The player property is private, so a subclass has no direct access to it either.

A subclass could reach the player through playerView.player after loadVideo and clear playWhenReady there. That works only until the next onStart, which writes true without looking at anything. So the missing piece is a remembered intention, separate from the player's own flag. The player's flag cannot serve as that memory, because onStop writes false to it for every video, and onStart could not tell that false from a requested pause.

I therefore keep a property, isVideoPaused, that changes only when a subclass asks for it: in loadVideo, pauseVideo and resumeVideo. onStart then sets playWhenReady to the opposite of isVideoPaused, while onStop still sets it to false and leaves the property alone. The getter is protected, so that a subclass can draw the right icon on a pause button, and the setter is private, so that the property cannot drift away from what the player was told.

The other candidate is to read playWhenReady in onStop, store it, and restore it in onStart. That needs less interface, but subclasses would still have to go around the class to the player. It also goes wrong if the pause or resume request arrives while the activity is stopped, since the stored value would then be out of date. Explicit functions handle that case and give the behaviour one home.

Resuming needs one more fact. If resumeVideo simply set playWhenReady to true, a call from a late callback after onStop would start sound behind another screen. I track isActivityStarted in onStart and onStop, and resumeVideo touches the player only when it is true. Otherwise it just clears isVideoPaused, and the next onStart starts playback. Pausing needs no such check, because setting playWhenReady to false is harmless in either state. A small private flag is enough here and asks nothing of the base class.

Take a viewer who pauses, leaves and returns. Under the present lines, a subclass that clears playWhenReady through the view has false, then false again from onStop, then true from onStart, so the video plays. Under the new lines, pauseVideo sets isVideoPaused to true and playWhenReady to false, onStop leaves isVideoPaused at true, and onStart computes !isVideoPaused, which is false. The video stays where it was. If resumeVideo is called between onStop and onStart instead, playWhenReady remains false until onStart, which then sets it to true.

For loading, a startPaused parameter with the default false goes at the end of the list. SplashActivity passes the view, false and a listener by position, and SubscriptionPurchasesActivity passes only the view, so both calls still compile and still end with playWhenReady at true. Each load overwrites isVideoPaused with startPaused, which means that loading another video after a pause plays it, as loadVideo always has. I also set playWhenReady before prepare() rather than after it, because the player is built with the value true and a first load with startPaused should not be prepared in a playing state even briefly.

Some limits are deliberate. loadVideo still sets playWhenReady without asking whether the activity is started, because it does so today and a call before onStart is a normal use. Resuming a video that has ended with REPEAT_MODE_OFF does not replay it, since playWhenReady alone does not leave the ended state, and the comment on resumeVideo says so. The pause is also held only in the instance, so a recreated activity begins with whatever its own loadVideo call requests. The new protected names could clash with members of a subclass, which still has to be checked.

Two comments become inaccurate and need new wording: the file header, which says that onStart turns playWhenReady on, and the player's comment, which promises playback as soon as media is prepared. Tests should pin down four things: a default load ends with playWhenReady true, a load with startPaused stays false through onStart, a pause survives onStop followed by onStart, and resumeVideo after onStop leaves playWhenReady false until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Base activity that plays one local video file in a PlayerView through a single lazily built
  * ExoPlayer. loadVideo attaches the player, loads the file named by videoFileName, prepares it and
- * sets looping. onStart and onStop turn playWhenReady on and off, so playback runs only while the
- * activity is started, and onDestroy releases the player.
+ * sets looping. onStop turns playWhenReady off and onStart turns it on again, unless the subclass
+ * has asked for a pause through pauseVideo or the startPaused option of loadVideo. onDestroy
+ * releases the player.
  */
 package com.taldemex.mc.tv.ui
 
@@ -20,8 +21,8 @@
 abstract class EmbeddedVideoActivity : BaseFragmentActivity() {
 
     /**
-     * Built on first use, with playWhenReady already true, so playback begins as soon as media is
-     * prepared.
+     * Built on first use, with playWhenReady already true. loadVideo and onStart then set it
+     * according to isVideoPaused.
      */
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(this)
@@ -36,24 +37,59 @@
             .apply { playWhenReady = true }
     }
 
+    /**
+     * True while the subclass wants the video paused. A stop of the activity does not change it.
+     */
+    protected var isVideoPaused = false
+        private set
+
+    private var isActivityStarted = false
+
     abstract val videoFileName: String
 
+    /**
+     * Loads the video and plays it, or leaves it paused until resumeVideo if startPaused is true.
+     * Either way, this replaces an earlier pause or resume request.
+     */
     fun loadVideo(
         playerView: PlayerView,
         repeat: Boolean = true,
-        listener: Player.Listener? = null
+        listener: Player.Listener? = null,
+        startPaused: Boolean = false
     ) {
         playerView.player = player
         // setMediaItems replaces any earlier item, so calling loadVideo again swaps the video.
         player.setMediaItems(
             listOf(MediaItem.Builder().setUri(Uri.fromFile(File(videoFileName))).build())
         )
+        // Set before prepare, so that a video loaded with startPaused does not begin to play.
+        isVideoPaused = startPaused
+        player.playWhenReady = !startPaused
         player.prepare()
-        player.playWhenReady = true
         // With a single item, REPEAT_MODE_ALL loops that one video.
         player.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         // Listeners passed across several calls accumulate on the same player.
         listener?.let { player.addListener(listener) }
+    }
+
+    /**
+     * Pauses the video at its current position. It stays paused when the activity is stopped and
+     * started again, until resumeVideo or loadVideo is called.
+     */
+    protected fun pauseVideo() {
+        isVideoPaused = true
+        player.playWhenReady = false
+    }
+
+    /**
+     * Ends a pause. While the activity is stopped, playback waits for the next onStart. A video
+     * that has already ended is not replayed.
+     */
+    protected fun resumeVideo() {
+        isVideoPaused = false
+        if (isActivityStarted) {
+            player.playWhenReady = true
+        }
     }
 
     @CallSuper
@@ -65,11 +101,13 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        player.playWhenReady = true
+        isActivityStarted = true
+        player.playWhenReady = !isVideoPaused
     }
 
     @CallSuper
     override fun onStop() {
+        isActivityStarted = false
         player.playWhenReady = false
         super.onStop()
     }
